The composable body of the range picker's list packs four separate remember-or-rebuild steps into one long branch of invoke: the semantics callback, the interaction tracker, the snap behavior and the RangeAction. Their slot reads, input checks and constructions are interleaved with the lazyList call, with shared locals such as the empty sentinel. That makes it hard to see which inputs guard which value, and easy to break slot order when a picker input is added. The four steps should be separate named units with their own inputs. Behaviour, slot order and what lazyList receives must stay exactly as they are.

Today the building branch of invoke runs only when composer.R returns true. It reads a slot with composer.M and compares it with ComposerSentinels.empty, held in a local called empty. On an empty slot it creates a CategoryQueryFunction and wraps it into a semantics modifier. It then reads a second slot for the InteractionTracker, builds a MotionSpec through CardList.motionSpec, and runs the two checks composer.f(tracker) and composer.f(this.store) before a third slot read for the SnapBehavior. Finally it runs nine checks before a fourth slot read for the RangeAction and passes everything to DateRangePicker.lazyList. Every step repeats the same pattern, and all of it sits in one block that keeps roughly a dozen locals in scope at once.

The weakness is structural. Slot order matters: each composer.M call must read back the value written by the matching composer.l0 call on an earlier pass. The checks before a slot read must also stay in the same order and number. In one long block nothing marks where one remembered value ends and the next begins. The nine-term check for RangeAction stands far from the constructor whose arguments it mirrors. The locals remembered, rememberedTracker and remembered2 invite a mix-up when someone adds a tenth picker input or another remembered value. I want each remembered value to live in its own method. That method takes only the inputs it depends on, does its own slot read, checks and write, and returns the typed result.

I split the work into four private methods. rememberSemantics is static because it depends on nothing but the composer. It returns the finished Modifier, since the raw callback is used for nothing else. rememberTracker is also static and returns the InteractionTracker. rememberSnapBehavior is an instance method because it captures this.store. It receives the tracker and the motionSpec as parameters, the same values the inline code captured. rememberRangeAction is an instance method that runs the nine checks and constructs RangeAction from the fields, in the same order as today. invoke then reads as a short sequence of steps that ends with the same lazyList call.

Instead I could have folded the repeated pattern into one generic helper that takes a changed flag and a factory. That would need a functional interface or lambdas the file does not use yet. The constructors also differ enough that each call site would still need its own block. Separate methods keep the constructions literal and stay in the file's style. They also let the slot-order comment sit in one place in invoke.

Some details must stay exactly as they are. The checks still use the non-short-circuiting | operator, so every composer.f and composer.h call runs on every pass. Skipping one would shift what the composer compares next. rememberSnapBehavior still checks only tracker and store, not motionSpec, as the inline code does now. Changing that would alter when the behavior is rebuilt, and that is not part of this task. CardList.motionSpec still runs between the tracker step and the snap step, because it may read slots of its own. Moving it would reorder reads. The line PickerDefaults defaults = PickerDefaults.INSTANCE stays in invoke at its current position. The else branch with composer.U is untouched, so a pass where R returns false still builds and remembers nothing.

In the helpers I compare against ComposerSentinels.empty directly instead of passing an EmptySlot local around. The comparison is by reference, so the result is the same. I keep the existing comments next to the code they describe. That covers the callback that is never rebuilt, the tracker that is built only on an empty slot, the layout and behavior that capture store, tracker and motionSpec, and the nine checks. I also add a comment in invoke saying that the steps must run in this order. The class header comment still holds, since every value is still read back, compared with the empty sentinel and rebuilt under the same conditions. I add one sentence saying that each value now has its own step.

Take the first pass, where every slot holds the empty sentinel. Today the branch builds the callback, the tracker, the snap behavior and the RangeAction and writes each with composer.l0, in that order. After the split, rememberSemantics, rememberTracker, rememberSnapBehavior and rememberRangeAction do the same writes in the same order. lazyList receives a modifier, the store, the behavior and the action built from the same arguments.

Now take a later pass where only the formatter differs. Today composer.h(this.formatter) returns true, so changed2 is true and a fresh RangeAction is written. The other three values come back from their slots unchanged, because their checks are false and their slots are not empty. After the split, the same nine calls run inside rememberRangeAction with the same results. Only the action is rebuilt, and the tracker and snap behavior keep their identity.

Callers are unaffected. The constructor, the public fields and the Function2 signature stay as they are, and the new methods are private. A test should pin down two things using a recording composer. First, the sequence of M, f, h and l0 calls on a first pass and on a repeat pass matches what the inline code produced. Second, lazyList receives the same instances on a pass where nothing changed. It should also check that a changed store rebuilds only the snap behavior, while the semantics modifier's callback and the tracker stay the same instances.

@@ -3,7 +3,9 @@
  * tracker, a snap behavior over the store and a RangeAction that holds every picker input, then
  * hands them to DateRangePicker.lazyList. Each remembered value is read back from the composer and
  * compared with the empty sentinel. It is rebuilt and written back only when that slot is empty or
- * one of its input checks returns true, and otherwise the stored object is reused.
+ * one of its input checks returns true, and otherwise the stored object is reused. Each remembered
+ * value has its own step below, and the steps run in a fixed order so every slot is read back by
+ * the step that wrote it.
  */
 package unnamed;
 
@@ -42,51 +44,17 @@
         // else branch.
         int intValue = ((Number) obj2).intValue();
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-            Object remembered = composer.M();
-            EmptySlot empty = ComposerSentinels.empty;
-            if (remembered == empty) {
-                // This callback is built once and never rebuilt, because no input is checked for
-                // its slot.
-                remembered = new CategoryQueryFunction((byte)19);
-                composer.l0(remembered);
-            }
-            AppCallback semanticsCallback = (AppCallback) remembered;
-            Modifier modifier = SemanticsModifiers.semantics(BaseModifier.INSTANCE, false, semanticsCallback);
+            // The steps below read their slots in this order on every pass, so each one reads
+            // back the value it wrote; motionSpec stays between the tracker and the snap step.
+            Modifier modifier = rememberSemantics(composer);
             PickerDefaults defaults = PickerDefaults.INSTANCE;
-            // The recorder and tracker are built only while the stored slot holds the empty
-            // sentinel, so the tracker in the check below stays the same across calls.
-            Object rememberedTracker = composer.M();
-            if (rememberedTracker == empty) {
-                InteractionRecorder recorder = new InteractionRecorder();
-                rememberedTracker = new InteractionTracker(recorder);
-                composer.l0(rememberedTracker);
-            }
-            InteractionTracker tracker = (InteractionTracker) rememberedTracker;
+            InteractionTracker tracker = rememberTracker(composer);
             MotionSpec motionSpec = CardList.motionSpec(MotionToken.DefaultEffects, composer);
-            // The plain | operator runs both checks even when the first one returns true, instead
-            // of stopping early.
-            boolean changed = composer.f(tracker) | composer.f(this.store);
-            Object remembered2 = composer.M();
-            if (changed || remembered2 == empty) {
-                // Both the layout and the behavior capture the store, the tracker and motionSpec,
-                // which is why store and tracker are checked above.
-                SnapLayout layout = new SnapLayout(new StoreLayout(this.store), (byte) 16);
-                SnapBehavior behavior = new SnapBehavior(layout, tracker, motionSpec);
-                composer.l0(behavior);
-                remembered2 = behavior;
-            }
-            SnapBehavior snapBehavior = (SnapBehavior) remembered2;
-            // There are nine checks, one for each field passed to RangeAction, and the bitwise |
-            // evaluates all nine on every pass.
-            boolean changed2 = composer.h(this.categoryIds) | composer.h(this.resolver) | composer.f(this.months) | composer.f(this.onSelected) | composer.f(this.range) | composer.f(this.selectedMillis) | composer.h(this.formatter) | composer.f(this.calendar) | composer.f(this.localeSource);
-            Object remembered3 = composer.M();
-            if (changed2 || remembered3 == empty) {
-                remembered3 = new RangeAction(this.categoryIds, this.resolver, this.months, this.onSelected, this.range, this.selectedMillis, this.formatter, this.calendar, this.localeSource, (byte) 0);
-                composer.l0(remembered3);
-            }
+            SnapBehavior snapBehavior = rememberSnapBehavior(composer, tracker, motionSpec);
+            AppCallback rangeAction = rememberRangeAction(composer);
             // lazyList gets the semantics modifier, the store, the snap behavior and the
             // remembered RangeAction; its other arguments are null, false or 0.
-            DateRangePicker.lazyList(modifier, this.store, null, null, null, snapBehavior, false, null, (AppCallback) remembered3, composer, 0);
+            DateRangePicker.lazyList(modifier, this.store, null, null, null, snapBehavior, false, null, rangeAction, composer, 0);
         } else {
             // This branch is taken when R returns false, and nothing is built or remembered on
             // that pass.
@@ -94,4 +62,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Modifier rememberSemantics(Composer composer) {
+        Object remembered = composer.M();
+        if (remembered == ComposerSentinels.empty) {
+            // This callback is built once and never rebuilt, because no input is checked for
+            // its slot.
+            remembered = new CategoryQueryFunction((byte)19);
+            composer.l0(remembered);
+        }
+        return SemanticsModifiers.semantics(BaseModifier.INSTANCE, false, (AppCallback) remembered);
+    }
+
+    private static InteractionTracker rememberTracker(Composer composer) {
+        // The recorder and tracker are built only while the stored slot holds the empty
+        // sentinel, so the tracker checked by the snap step stays the same across calls.
+        Object remembered = composer.M();
+        if (remembered == ComposerSentinels.empty) {
+            InteractionRecorder recorder = new InteractionRecorder();
+            remembered = new InteractionTracker(recorder);
+            composer.l0(remembered);
+        }
+        return (InteractionTracker) remembered;
+    }
+
+    private SnapBehavior rememberSnapBehavior(Composer composer, InteractionTracker tracker, MotionSpec motionSpec) {
+        // The plain | operator runs both checks even when the first one returns true, instead
+        // of stopping early.
+        boolean changed = composer.f(tracker) | composer.f(this.store);
+        Object remembered = composer.M();
+        if (changed || remembered == ComposerSentinels.empty) {
+            // Both the layout and the behavior capture the store, the tracker and motionSpec,
+            // which is why store and tracker are checked above.
+            SnapLayout layout = new SnapLayout(new StoreLayout(this.store), (byte) 16);
+            SnapBehavior behavior = new SnapBehavior(layout, tracker, motionSpec);
+            composer.l0(behavior);
+            remembered = behavior;
+        }
+        return (SnapBehavior) remembered;
+    }
+
+    private AppCallback rememberRangeAction(Composer composer) {
+        // There are nine checks, one for each field passed to RangeAction, and the bitwise |
+        // evaluates all nine on every pass.
+        boolean changed = composer.h(this.categoryIds) | composer.h(this.resolver) | composer.f(this.months) | composer.f(this.onSelected) | composer.f(this.range) | composer.f(this.selectedMillis) | composer.h(this.formatter) | composer.f(this.calendar) | composer.f(this.localeSource);
+        Object remembered = composer.M();
+        if (changed || remembered == ComposerSentinels.empty) {
+            remembered = new RangeAction(this.categoryIds, this.resolver, this.months, this.onSelected, this.range, this.selectedMillis, this.formatter, this.calendar, this.localeSource, (byte) 0);
+            composer.l0(remembered);
+        }
+        return (AppCallback) remembered;
+    }
 }
